The pull parameters for a bill task come only from the one sequence flow that directly enters it. If a gateway or another step sits between the configured flow and the task, the parameters are lost or the lookup fails, so the bill is pulled without its configured settings. Use the nearest configured flow on the path the process actually took, without reaching past an earlier bill task, whose parameters belong to its own pull. A flow without a bill relationship, or a path with nothing configured, should give just the entity number instead of an error.

The command starts from the history record of the task's activity, takes its source element id, loads that record and casts the matching model element to SequenceFlow. It then reads the draw parameter from that flow's bill relationship. So exactly one hop is made, and whatever sits at that hop decides the result. TaskServiceImpl returns the resulting map directly for a task id, so a missing parameter probably reaches the code that performs the pull without any sign that a configured value existed further back.

That single hop is too narrow for a process with a gateway between two bills. The modeller can put the draw parameter on the flow into the gateway, while the flow out of it carries only a condition. The present lines see the second flow alone. If its bill relationship exists with an empty draw parameter, the map holds only the entity number. If getBillRelationshipModel returns null, the call to getDrawParameter throws a NullPointerException. If the source is not a sequence flow at all, perhaps after a jump, the cast fails.

I want to follow the recorded sources backwards until a flow with a draw parameter turns up. The alternative is to search the static model through incoming flows, but a gateway or a join can have several of those, and the model alone does not say which one was taken. History does, and the command already relies on it for the first hop. Where branches join, the walk follows only the source that was recorded, which matches how the direct flow is chosen today. I keep the walk in a private method, findDrawParameter, so execute still reads as a short sequence of steps.

The walk needs a boundary. A flow in front of an earlier bill task configures the pull into that task, and applying it here would use the wrong rule, which is worse than having none. So I stop as soon as a source element is a BillTask. The current task is not tested, because the walk begins at its source. If the process loops back through the same bill task, the walk stops there too, since anything earlier belongs to the previous visit. Other elements, gateways and approval steps among them, are passed over.

Take a task whose bill entity is b, reached from an earlier bill task through a flow with {"ruleId":"7"}, then a gateway, then a flow with an empty draw parameter. Under the present lines the result is only entityNumber b. Under the new ones the second flow is skipped, the gateway is passed, the first flow supplies the JSON, and the map holds ruleId 7 and entityNumber b. If the direct flow itself carries {"ruleId":"9"}, both versions return ruleId 9 with entityNumber b, because the nearest configured flow wins and the direct one is examined first.

The walk ends without a parameter when a source id is null or no history record is found for it. Both cases give a map with just the entity number, where a missing record currently causes a NullPointerException. I assume that gateways and sequence flows record their own source the way the task's activity does, and that every source was recorded before the activity it leads to, so the chain cannot circle. Both are probably true, but they should be checked against the code that writes the history. The cost is one history lookup per step, and a direct flow with a parameter still needs only one.

Tests should pin the direct flow winning over an earlier one, the parameter found across a gateway, and the stop at a previous bill task even when the flow before it is configured. They should also cover a flow whose bill relationship is null and a chain that runs out, both giving only the entity number. The header comment describes a single incoming flow, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Command that returns the pull parameters configured on the sequence flow leading into a task,
  * together with the target entity number. It loads the active task and its BillTask in the process
- * model. Through activity history it then reaches the incoming sequence flow, whose bill
- * relationship holds a JSON draw parameter string.
+ * model. It then follows the activity history back to the nearest sequence flow whose bill
+ * relationship holds a JSON draw parameter string, without going past an earlier bill task.
  */
 package kd.bos.workflow.engine.billconv;
 
@@ -13,6 +13,7 @@
 import kd.bos.workflow.bpmn.model.BillRelationshipModel;
 import kd.bos.workflow.bpmn.model.BillTask;
 import kd.bos.workflow.bpmn.model.BpmnModel;
+import kd.bos.workflow.bpmn.model.FlowElement;
 import kd.bos.workflow.bpmn.model.SequenceFlow;
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.impl.interceptor.Command;
@@ -39,13 +40,7 @@
                 .getHistoricActivityInstanceEntityManager();
         HistoricActivityInstanceEntity activityEntity = historicActivityInstanceEntityManager
                 .findActivityByTaskId(taskId);
-        // The task's activity records its source element id. Looking that id up in history gives
-        // the sequence flow's activity, whose activity id names the flow element.
-        HistoricActivityInstanceEntity sequenceActivityEntity = historicActivityInstanceEntityManager
-                .findById(activityEntity.getSourceElementId());
-        SequenceFlow sequenceFlow = (SequenceFlow) bpmnModel.getFlowElement(sequenceActivityEntity.getActivityId());
-        BillRelationshipModel billRelationshipModel = sequenceFlow.getBillRelationshipModel();
-        String drawParameter = billRelationshipModel.getDrawParameter();
+        String drawParameter = findDrawParameter(bpmnModel, historicActivityInstanceEntityManager, activityEntity);
         // With no draw parameter the result stays an empty map. Otherwise the parsed JSON object
         // replaces it, and all of its keys are returned.
         if (WfUtils.isNotEmpty(drawParameter)) {
@@ -58,4 +53,33 @@
         return params;
     }
 
+    /**
+     * Follows the recorded sources back from the given activity and returns the draw parameter of
+     * the nearest sequence flow that has one, or null when the path holds none for this task.
+     */
+    private String findDrawParameter(BpmnModel bpmnModel, HistoricActivityInstanceEntityManager historyManager,
+            HistoricActivityInstanceEntity activityEntity) {
+        // Each activity records its source element id, which is the id of another history record.
+        Long sourceId = activityEntity.getSourceElementId();
+        while (sourceId != null) {
+            HistoricActivityInstanceEntity sourceEntity = historyManager.findById(sourceId);
+            if (sourceEntity == null) {
+                return null;
+            }
+            FlowElement element = bpmnModel.getFlowElement(sourceEntity.getActivityId());
+            // Flows in front of an earlier bill task configure the pull into that task.
+            if (element instanceof BillTask) {
+                return null;
+            }
+            if (element instanceof SequenceFlow) {
+                BillRelationshipModel relationship = ((SequenceFlow) element).getBillRelationshipModel();
+                if (relationship != null && WfUtils.isNotEmpty(relationship.getDrawParameter())) {
+                    return relationship.getDrawParameter();
+                }
+            }
+            sourceId = sourceEntity.getSourceElementId();
+        }
+        return null;
+    }
+
 }
